NavBar's body is hard to follow. About two thirds of it is the path data for the four icons, each built inline in its own null-check block. Those blocks sit between composer calls, so the composition logic is split into scattered fragments. The enabled/disabled tint branch is written out twice, once for back and once for forward. The size modifier is assembled again for every button. I want the geometry and the repeated pieces kept out of the composable, so NavBar reads as the row it emits. The composer call sequence, group keys, icons and colours must stay exactly as they are.

Today NavBar does two unrelated jobs in one method. It drives the composer: it builds the dirty mask, remembers the counter, emits the row node and calls Icon four times. It also contains the complete vector geometry for four icons. Each icon follows the same pattern. It reads a static holder field such as ArrowBackIconHolder.icon, and if that field is null it creates an ImageVectorBuilder, a SolidColor, a PathBuilder and a long run of moveTo, lineToRelative and curveToRelative calls, then stores the result back in the holder. These blocks are placed between the composer calls, so the composition logic is broken into fragments separated by dozens of lines of coordinates.

The duplication does not stop at the icons. The tint for the back and forward buttons is the same ten-line construct written twice. canGoBack or canGoForward selects a replaceable group with one of two keys, the theme's contentColor is consumed, and in the disabled case it is wrapped in ColorKt.copy(0.7F, ...). The only differences are the flag and the two int keys. The 24-unit size modifier is also built four times from a local iconSize and a local modifierCompanion, which exist only to feed androidx.compose.foundation.layout.c_2.k.

My plan is to move each icon's construction into its own private static method at the end of the class: arrowBackVector, refreshVector, arrowForwardVector and shareVector. Each method reads its holder, returns early when the holder is already set, and otherwise builds, stores and returns the vector. At the call site, each icon block becomes a single assignment such as "ImageVector backIcon = arrowBackVector();". The path calls move over unchanged and in the same order. This includes the direct nodes.add calls for HorizontalLineTo, CurveTo and VerticalLineTo. Their position between the builder calls matters because nodes is the same list object as pathBuilder.nodes. I am keeping the unused reads of IconDefaults.DefaultTint in each helper, since the current code performs them before every build.

For the tint I am adding buttonTint. It takes the composer, the CompositionLocal, the enabled flag and the two group keys. The keys stay at the call sites, where the current code writes them: -1772278923 and -1772202942 for back, -1771325611 and -1771248421 for forward. That way each call to startReplaceableGroup receives exactly the int it receives today. I considered letting the helper derive keys itself, for example from a single base key. I rejected that because a different key changes what the composer sees in the slot table, and the point of this work is that nothing visible to the composer moves.

For the size I am adding a constant ICON_SIZE with the value 24 and a helper sizedIcon that returns c_2.k(Modifiers.Companion, ICON_SIZE). Back, forward and share wrap its result in AlignModifier.align(..., center) as they do now. Refresh puts the graphics.a_2.c call with the rotation value in between, so I keep alignment at the call site rather than baking it into the helper. The local center stays where it is today. It is still used by all four buttons.

I also considered replacing the four builder methods with a data table of path commands interpreted by one generic builder. That would mean inventing a small command encoding and an interpreter for it. Each icon mixes relative and absolute commands, reflective curves and direct node insertions, so the interpreter would be more code than the paths themselves, and any mistake in it would be hard to spot. Four plain methods keep the geometry exactly as readable as it is now, just somewhere else.

Evaluation order inside NavBar needs care, because composer calls must happen in the same sequence. None of the moved icon code touches the composer. The icon builds therefore still happen at the same points in the group sequence, even though they now happen inside a call. buttonTint is called exactly where the old if/else stood. It opens and closes its group before Icon is called, as before. sizedIcon is a pure modifier factory and can be called at any point.

Two example inputs show the behaviour. Take a first composition with canGoBack false, all holders still null, and the usual theme. Today the back block builds the arrow, stores it in ArrowBackIconHolder.icon, opens group -1772202942, computes ColorKt.copy(0.7F, contentColor), closes the group with endGroup(false), and passes that tint to Icon together with "back button" and 48, 0. Under the new code, arrowBackVector finds null, builds the same node list, stores it and returns it. buttonTint then takes the else branch with disabledKey -1772202942, so the composer receives the same startReplaceableGroup, consume and endGroup(false) calls, and Icon gets the same arguments.

Now take a later recomposition in which only canGoForward changes from false to true. The dirty mask and shouldExecute are untouched. arrowForwardVector returns the cached vector at once because ArrowForwardIconHolder.icon is set. buttonTint then opens group -1771325611 instead of -1771248421, exactly as the present branch does.

Some edge cases need checking. The helpers must not silently rebuild when a holder is already set. The early return on a non-null field keeps the build-once-per-process property. The unsynchronised check-then-store on the holder is the same as today, so two threads racing on first use could still both build, and the last store wins. I am not changing that here. The NavBar signature, its parameter order and the NavBarUpdate it stores are not touched. NavBarUpdate calls NavBar with the stored arguments, and WebViewPageUi passes the two flags unboxed from state values; both keep compiling unchanged.

A few comments have to follow the code. The header comment should say where the icons are now built. The comment explaining the shared nodes list moves with the back arrow into arrowBackVector. The comment about the forward arrow's true eighth constructor argument moves into arrowForwardVector. The tint comments at the call sites describe delegation to keyed groups instead of inline branches. The comment next to the refresh modifier still holds as written: the rotation value is read on every execution and passed with the size modifier to graphics.a_2.c.

No new imports are needed. The helpers use ImageVectorBuilder, PathBuilder, SolidColor, ColorKt, IconDefaults, the node classes, the holders, Modifiers, Composer, CompositionLocal and ThemeColors, all of which the file already imports. Modifiers stays used through sizedIcon, even though the local modifierCompanion goes away.

A test should pin the contract down from the outside. Each helper's first call should populate its holder, and a second call should return the same instance without rebuilding. The node list produced for each icon should match the current sequence command for command, including where each directly added node falls. For both false and true values of canGoBack and canGoForward, a recording composer should see the same group keys in the same order. The tint passed to Icon should be contentColor when the flag is true and its 0.7F copy when it is false.

@@ -2,7 +2,8 @@
  * Composes a navigation bar row that holds four icon buttons in order: back, reload, forward and
  * share. NavBar compares its six arguments with the composer to build a dirty mask and skips the
  * body when nothing relevant changed. Otherwise it emits one layout node whose children are the
- * icons. The four vector icons are built once and cached in static holder fields. A remembered
+ * icons. The four vector icons are built once by private helpers at the end of the class and cached
+ * in static holder fields, so the composable body holds only composition logic. A remembered
  * counter drives the reload icon's animated rotation, and a NavBarUpdate stored in the restart
  * scope carries the arguments for a later restart.
  */
@@ -58,6 +59,9 @@
 
 public abstract class NavBarComposables {
 
+    /** Side length shared by all four buttons. */
+    private static final float ICON_SIZE = 24;
+
     /**
      * modifier must be non-null because its then method is called directly, and changed carries
      * caller-known bits in the same layout as dirty.
@@ -163,50 +167,11 @@
 
             Updater.set(ComposeUiNodeCompanion.SetModifier, composer, materialized);
 
-            // Vector icons are built on first use and cached in their holders.
-            ImageVector backIcon = ArrowBackIconHolder.icon;
-
-            // Each icon is built once per process: the holder's static field is null only until
-            // the first build, after which the stored ImageVector is reused.
-            if (backIcon == null) {
-
-                ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-
-                int defaultTint = IconDefaults.DefaultTint;
-
-                SolidColor fill = new SolidColor(ColorKt.Black);
-
-                PathBuilder pathBuilder = new PathBuilder(19);
-                // nodes is the same list object as pathBuilder.nodes, so the HorizontalLineTo
-                // added below goes into the list the builder holds, at the point between the
-                // surrounding builder calls.
-                ArrayList nodes = (ArrayList) pathBuilder.nodes;
-
-                pathBuilder.moveTo(20.0F, 11.0F);
-                nodes.add(new HorizontalLineTo(7.83F));
-
-                pathBuilder.lineToRelative(5.59F, -5.59F);
-                pathBuilder.lineTo(12.0F, 4.0F);
-                pathBuilder.lineToRelative(-8.0F, 8.0F);
-                pathBuilder.lineToRelative(8.0F, 8.0F);
-                pathBuilder.lineToRelative(1.41F, -1.41F);
-
-                pathBuilder.lineTo(7.83F, 13.0F);
-                nodes.add(new HorizontalLineTo(20.0F));
-
-                pathBuilder.verticalLineToRelative(-2.0F);
-                pathBuilder.close();
-
-                ImageVectorBuilder.addPath(builder, nodes, fill);
-
-                backIcon = builder.build();
-
-                ArrowBackIconHolder.icon = backIcon;
-            }
-
-            float iconSize = 24;
-            Modifiers modifierCompanion = Modifiers.Companion;
-            Modifier backSize = androidx.compose.foundation.layout.c_2.k(modifierCompanion, iconSize);
+            // Vector icons are built on first use and cached in their holders; the path data
+            // lives in the helpers at the end of this class.
+            ImageVector backIcon = arrowBackVector();
+
+            Modifier backSize = sizedIcon();
             Alignment center = AlignmentConstants.Center;
 
             // canGoBack is passed here together with goBack and also selects the tint below, so
@@ -215,70 +180,20 @@
                     AlignModifier.align(backSize, center), canGoBack, null, goBack, 14
             );
 
-            // Each branch opens its own replaceable group with a distinct key, so the composer can
+            // Each tint lives in its own replaceable group with a distinct key, so the composer can
             // tell the two tints apart when canGoBack flips. The disabled tint is
             // ColorKt.copy(0.7F, ...) of contentColor.
-            long backTint;
-            if (canGoBack) {
-                composer.startReplaceableGroup(-1772278923);
-                backTint = ((ThemeColors) composer.consume(localColors)).contentColor;
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1772202942);
-                backTint = ColorKt.copy(0.7F, ((ThemeColors) composer.consume(localColors)).contentColor);
-                composer.endGroup(false);
-            }
+            long backTint = buttonTint(composer, localColors, canGoBack, -1772278923, -1772202942);
 
             IconKt.Icon(backIcon, "back button", backModifier, backTint, composer, 48, 0);
 
-            ImageVector refreshIcon = RefreshIconHolder.icon;
-
-            if (refreshIcon == null) {
-
-                ImageVectorBuilder builder2 = new ImageVectorBuilder("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                int defaultTint = IconDefaults.DefaultTint;
-
-                SolidColor fill2 = new SolidColor(ColorKt.Black);
-
-                PathBuilder pathBuilder2 = new PathBuilder(19);
-                ArrayList nodes2 = (ArrayList) pathBuilder2.nodes;
-
-                pathBuilder2.moveTo(17.65F, 6.35F);
-
-                nodes2.add(new CurveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F));
-
-                pathBuilder2.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                pathBuilder2.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
-
-                pathBuilder2.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                pathBuilder2.horizontalLineToRelative(-2.08F);
-
-                pathBuilder2.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-
-                pathBuilder2.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                pathBuilder2.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
-
-                pathBuilder2.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                pathBuilder2.lineTo(13.0F, 11.0F);
-                pathBuilder2.horizontalLineToRelative(7.0F);
-
-                nodes2.add(new VerticalLineTo(4.0F));
-                pathBuilder2.lineToRelative(-2.35F, 2.35F);
-                pathBuilder2.close();
-
-                ImageVectorBuilder.addPath(builder2, nodes2, fill2);
-
-                refreshIcon = builder2.build();
-
-                RefreshIconHolder.icon = refreshIcon;
-            }
+            ImageVector refreshIcon = refreshVector();
 
             // The current rotation value is read on every execution and passed to graphics.a_2.c
             // with the size modifier; the result is then aligned to center.
             Modifier refreshModifier = AlignModifier.align(
                     androidx.compose.ui.graphics.a_2.c(
-                            androidx.compose.foundation.layout.c_2.k(modifierCompanion, iconSize),
+                            sizedIcon(),
                             0.0F, ((Number) rotation.getValue()).floatValue(), null, 524031),
                     center);
 
@@ -307,114 +222,26 @@
                     0
             );
 
-            ImageVector forwardIcon = ArrowForwardIconHolder.icon;
-
-            // The forward arrow is built lazily like the back arrow, with true as the eighth
-            // constructor argument where the refresh and share icons pass false.
-            if (forwardIcon == null) {
-
-                ImageVectorBuilder builder3 = new ImageVectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-
-                int defaultTint = IconDefaults.DefaultTint;
-
-                SolidColor fill3 = new SolidColor(ColorKt.Black);
-
-                PathBuilder pathBuilder3 = new PathBuilder(19);
-                ArrayList nodes3 = (ArrayList) pathBuilder3.nodes;
-
-                pathBuilder3.moveTo(12.0F, 4.0F);
-                pathBuilder3.lineToRelative(-1.41F, 1.41F);
-                pathBuilder3.lineTo(16.17F, 11.0F);
-                nodes3.add(new HorizontalLineTo(4.0F));
-                pathBuilder3.verticalLineToRelative(2.0F);
-                pathBuilder3.horizontalLineToRelative(12.17F);
-                pathBuilder3.lineToRelative(-5.58F, 5.59F);
-                pathBuilder3.lineTo(12.0F, 20.0F);
-                pathBuilder3.lineToRelative(8.0F, -8.0F);
-                pathBuilder3.close();
-
-                ImageVectorBuilder.addPath(builder3, nodes3, fill3);
-
-                forwardIcon = builder3.build();
-
-                ArrowForwardIconHolder.icon = forwardIcon;
-            }
+            ImageVector forwardIcon = arrowForwardVector();
 
             Modifier forwardModifier = androidx.compose.foundation.a_2.d(
-                    AlignModifier.align(androidx.compose.foundation.layout.c_2.k(modifierCompanion, iconSize), center),
+                    AlignModifier.align(sizedIcon(), center),
                     canGoForward, null, goForward, 14
             );
 
             // This mirrors the back tint: contentColor when canGoForward is true, the
             // ColorKt.copy(0.7F, ...) variant otherwise, each branch in its own keyed group.
-            long forwardTint;
-            if (canGoForward) {
-                composer.startReplaceableGroup(-1771325611);
-                forwardTint = ((ThemeColors) composer.consume(localColors)).contentColor;
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1771248421);
-                forwardTint = ColorKt.copy(0.7F, ((ThemeColors) composer.consume(localColors)).contentColor);
-                composer.endGroup(false);
-            }
+            long forwardTint = buttonTint(composer, localColors, canGoForward, -1771325611, -1771248421);
 
             IconKt.Icon(forwardIcon, "forward button", forwardModifier, forwardTint, composer, 48, 0);
 
-            ImageVector shareIcon = ShareIconHolder.icon;
-
-            if (shareIcon == null) {
-
-                ImageVectorBuilder builder4 = new ImageVectorBuilder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                int defaultTint = IconDefaults.DefaultTint;
-
-                SolidColor fill4 = new SolidColor(ColorKt.Black);
-
-                PathBuilder pathBuilder4 = new PathBuilder(19);
-                ArrayList nodes4 = (ArrayList) pathBuilder4.nodes;
-
-                pathBuilder4.moveTo(18.0F, 16.08F);
-                pathBuilder4.curveToRelative(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
-                pathBuilder4.lineTo(8.91F, 12.7F);
-
-                pathBuilder4.curveToRelative(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
-                pathBuilder4.reflectiveCurveToRelative(-0.04F, -0.47F, -0.09F, -0.7F);
-                pathBuilder4.lineToRelative(7.05F, -4.11F);
-
-                pathBuilder4.curveToRelative(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
-                pathBuilder4.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                pathBuilder4.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
-                pathBuilder4.reflectiveCurveToRelative(-3.0F, 1.34F, -3.0F, 3.0F);
-
-                pathBuilder4.curveToRelative(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
-                pathBuilder4.lineTo(8.04F, 9.81F);
-
-                nodes4.add(new CurveTo(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F));
-                pathBuilder4.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                pathBuilder4.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
-
-                pathBuilder4.curveToRelative(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
-                pathBuilder4.lineToRelative(7.12F, 4.16F);
-
-                pathBuilder4.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
-                pathBuilder4.curveToRelative(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
-                pathBuilder4.curveToRelative(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
-
-                pathBuilder4.reflectiveCurveToRelative(-1.31F, -2.92F, -2.92F, -2.92F);
-                pathBuilder4.close();
-
-                ImageVectorBuilder.addPath(builder4, nodes4, fill4);
-
-                shareIcon = builder4.build();
-
-                ShareIconHolder.icon = shareIcon;
-            }
+            ImageVector shareIcon = shareVector();
 
             IconKt.Icon(
                     shareIcon,
                     "share button",
                     androidx.compose.foundation.a_2.d(
-                            AlignModifier.align(androidx.compose.foundation.layout.c_2.k(modifierCompanion, iconSize), center),
+                            AlignModifier.align(sizedIcon(), center),
                             false, null, share, 15),
                     ((ThemeColors) composer.consume(localColors)).contentColor,
                     composer,
@@ -446,4 +273,182 @@
             );
         }
     }
+
+    /**
+     * Returns the square size modifier shared by all four buttons, ICON_SIZE on each side.
+     */
+    private static Modifier sizedIcon() {
+        return androidx.compose.foundation.layout.c_2.k(Modifiers.Companion, ICON_SIZE);
+    }
+
+    /**
+     * Returns contentColor for an enabled button and its ColorKt.copy(0.7F, ...) variant for a
+     * disabled one. Each branch opens its own replaceable group with the caller's key, so the
+     * composer can tell the two tints apart when enabled flips.
+     */
+    private static long buttonTint(Composer composer, CompositionLocal localColors, boolean enabled,
+            int enabledKey, int disabledKey) {
+        long tint;
+        if (enabled) {
+            composer.startReplaceableGroup(enabledKey);
+            tint = ((ThemeColors) composer.consume(localColors)).contentColor;
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(disabledKey);
+            tint = ColorKt.copy(0.7F, ((ThemeColors) composer.consume(localColors)).contentColor);
+            composer.endGroup(false);
+        }
+        return tint;
+    }
+
+    /**
+     * Returns the back arrow. Each icon is built once per process: the holder's static field is
+     * null only until the first build, after which the stored ImageVector is reused.
+     */
+    private static ImageVector arrowBackVector() {
+        ImageVector icon = ArrowBackIconHolder.icon;
+        if (icon != null) {
+            return icon;
+        }
+
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int defaultTint = IconDefaults.DefaultTint;
+        SolidColor fill = new SolidColor(ColorKt.Black);
+
+        PathBuilder pathBuilder = new PathBuilder(19);
+        // nodes is the same list object as pathBuilder.nodes, so each HorizontalLineTo added
+        // below goes into the list the builder holds, at the point between the surrounding
+        // builder calls.
+        ArrayList nodes = (ArrayList) pathBuilder.nodes;
+
+        pathBuilder.moveTo(20.0F, 11.0F);
+        nodes.add(new HorizontalLineTo(7.83F));
+        pathBuilder.lineToRelative(5.59F, -5.59F);
+        pathBuilder.lineTo(12.0F, 4.0F);
+        pathBuilder.lineToRelative(-8.0F, 8.0F);
+        pathBuilder.lineToRelative(8.0F, 8.0F);
+        pathBuilder.lineToRelative(1.41F, -1.41F);
+        pathBuilder.lineTo(7.83F, 13.0F);
+        nodes.add(new HorizontalLineTo(20.0F));
+        pathBuilder.verticalLineToRelative(-2.0F);
+        pathBuilder.close();
+
+        ImageVectorBuilder.addPath(builder, nodes, fill);
+        icon = builder.build();
+        ArrowBackIconHolder.icon = icon;
+        return icon;
+    }
+
+    /** Returns the refresh icon, building and caching it on first use. */
+    private static ImageVector refreshVector() {
+        ImageVector icon = RefreshIconHolder.icon;
+        if (icon != null) {
+            return icon;
+        }
+
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultTint = IconDefaults.DefaultTint;
+        SolidColor fill = new SolidColor(ColorKt.Black);
+
+        PathBuilder pathBuilder = new PathBuilder(19);
+        ArrayList nodes = (ArrayList) pathBuilder.nodes;
+
+        pathBuilder.moveTo(17.65F, 6.35F);
+        nodes.add(new CurveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F));
+        pathBuilder.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+        pathBuilder.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
+        pathBuilder.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+        pathBuilder.horizontalLineToRelative(-2.08F);
+        pathBuilder.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+        pathBuilder.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+        pathBuilder.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
+        pathBuilder.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+        pathBuilder.lineTo(13.0F, 11.0F);
+        pathBuilder.horizontalLineToRelative(7.0F);
+        nodes.add(new VerticalLineTo(4.0F));
+        pathBuilder.lineToRelative(-2.35F, 2.35F);
+        pathBuilder.close();
+
+        ImageVectorBuilder.addPath(builder, nodes, fill);
+        icon = builder.build();
+        RefreshIconHolder.icon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the forward arrow, built lazily like the back arrow, with true as the eighth
+     * constructor argument where the refresh and share icons pass false.
+     */
+    private static ImageVector arrowForwardVector() {
+        ImageVector icon = ArrowForwardIconHolder.icon;
+        if (icon != null) {
+            return icon;
+        }
+
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int defaultTint = IconDefaults.DefaultTint;
+        SolidColor fill = new SolidColor(ColorKt.Black);
+
+        PathBuilder pathBuilder = new PathBuilder(19);
+        ArrayList nodes = (ArrayList) pathBuilder.nodes;
+
+        pathBuilder.moveTo(12.0F, 4.0F);
+        pathBuilder.lineToRelative(-1.41F, 1.41F);
+        pathBuilder.lineTo(16.17F, 11.0F);
+        nodes.add(new HorizontalLineTo(4.0F));
+        pathBuilder.verticalLineToRelative(2.0F);
+        pathBuilder.horizontalLineToRelative(12.17F);
+        pathBuilder.lineToRelative(-5.58F, 5.59F);
+        pathBuilder.lineTo(12.0F, 20.0F);
+        pathBuilder.lineToRelative(8.0F, -8.0F);
+        pathBuilder.close();
+
+        ImageVectorBuilder.addPath(builder, nodes, fill);
+        icon = builder.build();
+        ArrowForwardIconHolder.icon = icon;
+        return icon;
+    }
+
+    /** Returns the share icon, building and caching it on first use. */
+    private static ImageVector shareVector() {
+        ImageVector icon = ShareIconHolder.icon;
+        if (icon != null) {
+            return icon;
+        }
+
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultTint = IconDefaults.DefaultTint;
+        SolidColor fill = new SolidColor(ColorKt.Black);
+
+        PathBuilder pathBuilder = new PathBuilder(19);
+        ArrayList nodes = (ArrayList) pathBuilder.nodes;
+
+        pathBuilder.moveTo(18.0F, 16.08F);
+        pathBuilder.curveToRelative(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+        pathBuilder.lineTo(8.91F, 12.7F);
+        pathBuilder.curveToRelative(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+        pathBuilder.reflectiveCurveToRelative(-0.04F, -0.47F, -0.09F, -0.7F);
+        pathBuilder.lineToRelative(7.05F, -4.11F);
+        pathBuilder.curveToRelative(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+        pathBuilder.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+        pathBuilder.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+        pathBuilder.reflectiveCurveToRelative(-3.0F, 1.34F, -3.0F, 3.0F);
+        pathBuilder.curveToRelative(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+        pathBuilder.lineTo(8.04F, 9.81F);
+        nodes.add(new CurveTo(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F));
+        pathBuilder.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+        pathBuilder.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+        pathBuilder.curveToRelative(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+        pathBuilder.lineToRelative(7.12F, 4.16F);
+        pathBuilder.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+        pathBuilder.curveToRelative(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+        pathBuilder.curveToRelative(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
+        pathBuilder.reflectiveCurveToRelative(-1.31F, -2.92F, -2.92F, -2.92F);
+        pathBuilder.close();
+
+        ImageVectorBuilder.addPath(builder, nodes, fill);
+        icon = builder.build();
+        ShareIconHolder.icon = icon;
+        return icon;
+    }
 }
